When an amount is spread over several bills, a bill it covers exactly can still end up with a leftover of zero instead of being cleared, because of decimal rounding error. Bills covered to the cent should always be cleared, so settled bills do not look partly open.

The split starts from `amount.moneyAmount` and subtracts each item's parsed `returnMoneyNum` in time order. An item is cleared, meaning its `returnMoneyNum` becomes an empty string, only when `remaining >= 0.0`. All of this runs on `Double`, which cannot represent most decimal fractions exactly. The error builds up over the subtractions, and the comparison has no allowance for it.

Take an amount of 0.3 and two items of 0.1 and 0.2. Under the present lines, `remaining` becomes 0.19999999999999998 and then about -2.8e-17. The second item therefore takes the else branch, and `MoneyUtils.format(2, partial)` writes a formatted zero where the empty string belongs. Counted in cents, the same input goes 30, 20, 0, so both items are cleared. The example of 100 with items 30, 50 and 40 keeps its outcome: 10000 cents becomes 7000, 2000 and then -2000, so the third item still records 20.

I could compare against a small negative tolerance instead, but the loop would still carry a drifting value from item to item, and the threshold would need its own justification. Whole cents make the comparison exact, and they match the precision of 2 already passed to `MoneyUtils.format`. The conversion has to round rather than truncate, because a product such as 0.29 * 100 lands slightly below 29. Dividing by 100.0 before formatting hands `MoneyUtils.format` the same unit as before.

One consequence is that any value with a fraction of a cent is now rounded before it is subtracted, not only when the leftover is formatted. I accept that, since leftovers are probably stored with two decimals anyway. The reset after a partially covered item stays, so later items still keep their full amount. A test should pin down the 0.3 case with both items blank, the 100 case with a leftover of 20, and a further item after the partial one that keeps its own value.

@@ -24,6 +24,7 @@
 import app.util2.MoneyUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -193,29 +194,30 @@
     /** 按顺序把金额分摊到各账单，分完后剩余的账单记下未分摊的部分 */
     suspend fun splitAmountAcrossItems(amount: Bill, items: List<Bill>) {
         if (items.isEmpty()) return
-        // remaining is reduced by each item in time order. Example: amount 100 with items 30, 50,
-        // 40 gives 70 and then 20, so both are cleared. It then drops to -20, so the third item
-        // records 20.
-        var remaining = amount.moneyAmount
+        // remainingCents is reduced by each item in time order. Example: amount 100 with items 30,
+        // 50, 40 gives 7000 and then 2000, so both are cleared. It then drops to -2000, so the
+        // third item records 20. Whole cents keep the comparison exact; as Double, 0.3 - 0.1 - 0.2
+        // falls just below zero and the last item would not be cleared.
+        var remainingCents = (amount.moneyAmount * 100).roundToLong()
         val updated = buildList {
             items.sortedBy { it.time }.forEach { item ->
-                val itemAmount = MoneyUtils.parse(item.returnMoneyNum)
-                remaining -= itemAmount
-
-                if (remaining >= 0.0) {
+                val itemCents = (MoneyUtils.parse(item.returnMoneyNum) * 100).roundToLong()
+                remainingCents -= itemCents
+
+                if (remainingCents >= 0L) {
                     val newItem = item.copy(
                         returnMoneyNum = ""
                     )
                     add(newItem)
                 } else {
-                    val partial = abs(remaining)
+                    val partial = abs(remainingCents) / 100.0
                     val newItem = item.copy(
                         returnMoneyNum = MoneyUtils.format(2, partial)
                     )
                     add(newItem)
                     // Reset to zero, so every later item goes negative by its own value and keeps
                     // its full amount, formatted again.
-                    remaining = 0.0
+                    remainingCents = 0L
                 }
             }
         }
